When the Firestore listener behind the matches stream fails, collectors receive an empty list, which is exactly what a user without matches produces. A screen therefore cannot tell "you have no matches yet" from "your matches could not be loaded", and the cause ends up only in the log. Offer a way to observe active matches in which a failure arrives as something distinct from an empty result, with its cause attached. Code that collects the plain list today must keep compiling and keep receiving the same values, including the empty list on failure.

The snapshot callback in `observeMatches` has two outcomes that matter here. When `e` is non-null it logs a warning and calls `trySend(emptyList())`, and otherwise it sends the mapped `list`. The comment beside the first case admits the consequence: collectors get the same value as for having no matches. The flow's element type is `List<Match>`, so there is no room in it for anything else, and the exception goes no further than `Log.w`.

That is a real gap for a user-facing list. A rejected query or a missing index turns into an empty screen, and whoever builds that screen has no means of offering a retry or an honest message. The information exists at the moment the callback runs; it is simply dropped before it reaches the flow.

The most direct fix would be to call `close(e)` so the exception surfaces in the collector. I don't want that for `observeMatches`. The view model calls `repository.observeMatches(myUid)` and a test collects it with a plain `collect { matches = it }`, so an exception there would end a coroutine that today just sees an empty list. Changing the element type of the existing function is ruled out for the same reason: both callers treat what arrives as a list of matches.

An error callback parameter on `observeMatches` is another option, but it splits one stream into two channels. The collector would have to correlate a callback, run on whatever thread the listener uses, with an empty list arriving separately through the flow. A single stream whose elements say which case they are keeps ordering obvious and composes with the usual flow operators.

So the listener moves behind a second function, `observeMatchUpdates`, returning `Flow<MatchesUpdate>`. `MatchesUpdate` is a sealed class with `Loaded`, holding the matches, and `Failed`, holding the cause. `observeMatches` becomes a `map` over it: `Loaded` yields its list and `Failed` yields `emptyList()`. There is still one query and one mapping of documents, so the two views cannot drift apart. I nest the type inside `MatchRepository` because it only has meaning as this repository's output, and nesting avoids colliding with any similarly named type in the package. `Failed.cause` is typed as `Exception` rather than the Firestore exception class, so a collector can react to a failure without depending on Firestore types.

Take two inputs. If the listener reports a permission error, the present code emits `[]`; afterwards `observeMatchUpdates` emits `Failed(e)` with that exception, while `observeMatches` still emits `[]`. If the snapshot arrives with no documents, the present code also emits `[]`; afterwards `observeMatchUpdates` emits `Loaded([])` and `observeMatches` again emits `[]`. The two situations are now distinguishable in the new stream and unchanged in the old one. A snapshot with a single valid match m gives `[m]` today, and then `Loaded([m])` and `[m]` respectively.

A few edges deserve care. A null snapshot with a null error falls through to the `?: emptyList()` fallback and so counts as `Loaded` with nothing in it; I leave that alone, since no failure has been reported. Firestore stops delivering events to a listener once it has errored, so `Failed` is effectively the final element of a collection. I do not complete the flow at that point, because `observeMatches` stays open after an error today and completion would be a new signal to its collectors. The documentation on `Failed` says instead that collecting again registers a fresh listener, which is what a retry button needs.

The conversion adds no second listener and no extra lifetime to manage. `map` is a cold operator, so cancelling a collector of `observeMatches` cancels the underlying producer, and the cleanup that follows the callback still runs. The warning in the log stays where it is, so both functions leave the same trace. The comments also need attention: the one claiming that an error equals having no matches becomes true only of the list view, so it belongs beside the mapping, and the file header should mention both forms.

Tests should pin both views of the same event. With a fake or mocked query that invokes the listener with an exception, `observeMatchUpdates` should emit `Failed` carrying that very instance, and `observeMatches` should emit one empty list without throwing. With an empty snapshot, the first should emit `Loaded` with an empty list. A last case should check that cancelling a collector of `observeMatches` still removes the listener registration through the extra operator.

@@ -1,7 +1,8 @@
 /*
  * Streams the current user's active matches from Firestore as a Flow, newest message first. A
  * snapshot listener is registered when the flow is collected. Each snapshot is mapped into Match
- * values and sent downstream, and the listener is removed when collection stops.
+ * values and sent downstream, and the listener is removed when collection stops. The matches can be
+ * observed as plain lists, or as updates that tell a listener error apart from an empty result.
  */
 package com.rendatia.match
 
@@ -13,12 +14,31 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 public class MatchRepository @Inject constructor(
     private val firestore: FirebaseFirestore,
 ) {
-    public fun observeMatches(myUid: String): Flow<List<Match>> = callbackFlow {
+    /**
+     * Active matches of [myUid] as plain lists. Use [observeMatchUpdates] to tell a listener error
+     * apart from having no matches.
+     */
+    public fun observeMatches(myUid: String): Flow<List<Match>> =
+        observeMatchUpdates(myUid).map { update ->
+            when (update) {
+                is MatchesUpdate.Loaded -> update.matches
+                // The error is not thrown into the flow, so collectors get an empty list, the same
+                // as having no matches.
+                is MatchesUpdate.Failed -> emptyList()
+            }
+        }
+
+    /**
+     * Active matches of [myUid], with a listener error reported as [MatchesUpdate.Failed] instead
+     * of an empty list. The flow itself does not throw or complete on such an error.
+     */
+    public fun observeMatchUpdates(myUid: String): Flow<MatchesUpdate> = callbackFlow {
         val query = firestore.collection("matches")
             .whereArrayContains("participants", myUid)
             .whereEqualTo("is_active", true)
@@ -27,9 +47,8 @@
         val listener = query.addSnapshotListener { snap, e ->
             if (e != null) {
                 Log.w(TAG, "matches listener error", e)
-                // The error is not thrown into the flow, so collectors get an empty list, the same
-                // as having no matches.
-                trySend(emptyList())
+                // Sent as a value rather than thrown, so each collector decides how to show it.
+                trySend(MatchesUpdate.Failed(e))
                 return@addSnapshotListener
             }
             // Documents missing participants, thread id or another participant are skipped
@@ -60,7 +79,7 @@
                 )
             } ?: emptyList()
             // trySend does not suspend, and its result is ignored.
-            trySend(list)
+            trySend(MatchesUpdate.Loaded(list))
         }
 
         // Keeps the producer open until the collector cancels, then removes the listener so
@@ -68,6 +87,18 @@
         awaitClose { listener.remove() }
     }
 
+    /** One report from the matches listener. */
+    public sealed class MatchesUpdate {
+        /** The current active matches, newest message first. Empty when there are none. */
+        public data class Loaded(public val matches: List<Match>) : MatchesUpdate()
+
+        /**
+         * The listener failed with [cause]. Firestore sends nothing more to a failed listener, so
+         * collect the flow again to retry.
+         */
+        public data class Failed(public val cause: Exception) : MatchesUpdate()
+    }
+
     private companion object {
         const val TAG = "MatchRepository"
     }
